The home-screen tests check that each card opens its screen while the device is online, and that with no network every card except the helpline shows the "Please enable the internet connection" toast and starts nothing. Nothing checks what happens once the connection comes back. If the home screen cached the offline state, or checked connectivity only when it launched, users who regain signal would stay locked out until they restart the app, and every current test would still pass. A test is wanted that covers a network that drops and then returns, with the cards working again afterwards.

Today `eachCardOpensItsScreen` builds a fresh `MainActivity` with Robolectric's default connectivity, taps all nine cards and compares each started intent's class name with a local `screens` array. `withoutNetworkOnlyHelplineOpens` builds another fresh activity, calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` and then taps each card. Each test starts from one fixed network state and keeps it to the end. No test changes the state in the middle of the activity's life.

That leaves a real gap. Suppose the activity worked out connectivity once, for example in a field set at creation or after the first failed check, and reused that answer. Both tests would still pass, because each one only ever sees a single state. A user who loses signal, taps a card, gets the toast and then regains signal would be the one to notice.

I want a third test that uses one activity for the whole sequence. It sets the network to null, taps a card that needs the network and confirms that nothing starts. Then it restores the network and taps all nine cards, checking that each one opens the same screen as in the online test. It also checks that none of them shows a toast.

To restore the network I read `connectivity.getActiveNetworkInfo()` before blanking it, keep it in a local `NetworkInfo`, and pass it back to `setActiveNetworkInfo` later. I could build a connected `NetworkInfo` by hand through the shadow classes. The factory methods for that differ between Robolectric versions, though, and reusing the object the activity already started with avoids that. It is also exactly the state `eachCardOpensItsScreen` relies on, so "back online" means the same thing in both tests. This needs only an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one.

The expected screens now have to be shared by two tests. Copying the nine-element array would create a fourth parallel array to keep in step with `CARDS`, and the file header already warns that moving a card means editing every array at the same index. So I make the `screens` array a class-level `SCREENS` constant beside `CARDS`, and `eachCardOpensItsScreen` reads from it. Its values and order stay as they are: index 0 is `TrainBetweenActivity` for Search Trains, indexes 5 and 6 are both `TrainResultActivity`, and indexes 7 and 8 are both `RefundRuleAndMealChargeActivity`. The Javadoc on `CARDS` says index i pairs with the arrays "in the tests below". That stops being exactly true, so I reword it to cover the new field as well. The `positions` and `titles` arrays stay local, because only one test uses each.

For the offline tap I use `R.id.laySearchTrains`. The helpline opens even without a network, so it would prove nothing. Before the network returns, that tap must give a null result from `getNextStartedActivity()`. That result is also consumed, so it cannot leak into the loop. Inside the loop I call `ShadowToast.reset()` before each tap, just as the offline test does. I then assert `ShadowToast.shownToastCount()` is 0 rather than calling `getTextOfLatestToast()`, since a count makes "no toast at all" explicit and does not depend on how the latest-toast lookup behaves when nothing was shown. I deliberately do not assert `Constant.fromPosition` here. Whether an offline tap still writes that static is not something these tests establish, and the header says only one test reads it, which stays true.

Taking index 1 as an example: offline, tapping `layTimeTable` gives a null intent and the toast. Under the new test, after the original `NetworkInfo` is restored, the same tap on the same activity instance must give an intent naming `TimeTableActivity`, with zero toasts. If the activity kept its offline verdict, the intent would be null. The assertion would then fail with a NullPointerException on `started.getComponent()`, which clearly points at the stuck state.

One thing I still have to confirm is that Robolectric's default `ConnectivityManager` reports a non-null active network when the activity is set up. That is probably so, because `eachCardOpensItsScreen` already depends on it to start any screen at all. The other existing tests keep their exact checks; only where `eachCardOpensItsScreen` gets its expected class names changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
 
@@ -34,11 +35,17 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Index i of CARDS pairs with index i of each array in the tests below.
+     * Index i of CARDS pairs with index i of SCREENS and of each array in the tests below.
      */
     private static final int[] CARDS = {R.id.laySearchTrains, R.id.layTimeTable, R.id.layFareEnquiry,
             R.id.layRouteSchedule, R.id.layRailwayHelpline, R.id.layTrainCancelled, R.id.layTrainRescheduled,
             R.id.layMealCharges, R.id.layRefundRules};
+
+    /** The screen each card opens while a network is available, shared by the tests that tap online. */
+    private static final Class<?>[] SCREENS = {TrainBetweenActivity.class, TimeTableActivity.class,
+            FareEnquiryActivity.class, TimeTableActivity.class, RailwayHelplineActivity.class,
+            TrainResultActivity.class, TrainResultActivity.class, RefundRuleAndMealChargeActivity.class,
+            RefundRuleAndMealChargeActivity.class};
 
     /** The start of the app: MainActivity launched from the manifest, with its nine cards. */
     @Test
@@ -61,9 +68,6 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        Class<?>[] screens = {TrainBetweenActivity.class, TimeTableActivity.class, FareEnquiryActivity.class,
-                TimeTableActivity.class, RailwayHelplineActivity.class, TrainResultActivity.class,
-                TrainResultActivity.class, RefundRuleAndMealChargeActivity.class, RefundRuleAndMealChargeActivity.class};
         // Fare enquiry and helpline leave the position that the card before them set.
         int[] positions = {1, 4, 4, 5, 5, 2, 3, 6, 7};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +76,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // screen its own tap started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // The static is read after every click, so a card that sets nothing keeps the value
             // before it: 4 from Time Table stays for Fare Enquiry, and 5 from Route Schedule stays
             // for Railway Helpline.
@@ -101,4 +105,26 @@
             }
         }
     }
+
+    @Test
+    public void cardsOpenAgainWhenNetworkReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the activity started with, so the same one can be put back after the
+        // outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.laySearchTrains).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same activity must check again on every tap: with the network back, every card opens
+        // its screen and no toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < CARDS.length; i++) {
+            ShadowToast.reset();
+            main.findViewById(CARDS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
